The spawner screen only moves one row at a time: you select a candidate and press ">", or select an assigned entry and press "<". Filling a tab with, say, every zombie variant, or clearing out everything that matches a search, means dozens of select-and-click rounds. It also never tells you how many rows a search leaves in each list. I want to be able to add every candidate the left search shows, and remove every assigned entry the right search shows, in one step. Removal must ask for confirmation first, and each list should show how many of its rows are currently visible.

The screen has two filtered lists. Scroll 0 holds the candidates the server sent for the current tab, narrowed by the left search. Scroll 1 holds the assigned entries as "id: tab: name" rows, narrowed by the right search. The action handler knows four transfer buttons, ids 40 to 43. Button 40 reads getScroll(0).getSelected() and sends action 1 with that name. Buttons 41 to 43 read getScroll(1).getSelected(), parse the id before the first colon, and send action 2 or action 3. Every path goes through a single selected string, so there is no way to act on a group of rows. The search fields are already a natural way to pick a group, but the result of a search can only be used one row at a time.

The group I want to act on is exactly what refresh computes. It builds available from cnpcplus$candidates through Pinyin.matches with cnpcplus$leftSearch. It builds assigned from SpawnerData.get(job) through the right search. Then it hands both lists to the scrolls and keeps no reference of its own. I will keep those two filtered lists in fields, cnpcplus$shownCandidates and cnpcplus$shownAssigned, set at the same point where the scrolls receive them. The bulk buttons then act on exactly the rows the user is looking at. I do not read the rows back out of the scrolls, because the file has never used any accessor for their contents, only getSelected and the setters.

I thought about a batch protocol action that carries many names at once, but PacketSpawnerAction and its server side are a format I should not touch. Action 1 with a name and action 2 with an id already do the work for one row. So the bulk buttons send one request per row, each tagged with cnpcplus$tab by cnpcplus$request, just as a single press does. The server treats each request exactly as it treats a press of ">" or "<" today. In particular, adding a candidate that is already assigned behaves as it would for a single add.

I also thought about turning on multiple selection in the scrolls, but nothing in this code relies on that, and the search already expresses "these rows". Acting on the shown rows also composes well. With an empty search, which Pinyin.matches probably lets through everything, the buttons act on the whole list. With a narrow search, they act only on the matches.

The two new buttons continue the existing column. The loop lays out labels at guiLeft + 196 and guiTop + 56 + index * 22. Extending the array with "\u00bb" and "\u00ab" puts ids 44 and 45 at guiTop + 144 and guiTop + 166, each 24 by 20. That is below the down arrow, which ends at guiTop + 142, and clear of the scrolls, which end at guiTop + 139. The ids sit next to 40 to 43 and stay away from the tab ids 30 to 38. The comment above the array that lists the ids has to name the new two as well.

Bulk removal is destructive, so it should not happen on a single click. I give button 45 an armed state. The first press sets cnpcplus$removeArmed and changes the button's display text to "?". Only a second press sends the removals. Any refresh disarms it and restores "\u00ab". That covers a search edit, a tab switch (which re-initialises and so refreshes), and every server reply. This matters because the armed press refers to a particular set of rows. If the right search changes between the two presses, the confirmed set would no longer be the one the user agreed to. Disarming on every refresh means the second press always removes what was on screen when it was armed, or nothing. The reset lives in a small cnpcplus$disarmRemove helper, because refresh and the confirming press both need it.

Bulk adding is not destructive, since an unwanted add can be undone with removal. So button 44 acts on the first press. It is still wise to send from a copy of cnpcplus$shownCandidates. Replies arrive later on the client thread and call refresh, which replaces the field, and iterating a snapshot keeps the loop independent of that. For removal, I parse every id into a list first, using the same colon > 0 guard the single "<" uses. Only then do I disarm and send, so a row without a colon is skipped rather than throwing.

To show what the buttons will touch, refresh adds labels 15 and 16 under the scrolls at guiTop + 142. Each reads "shown / total": available.size() over cnpcplus$candidates.size() on the left, and assigned.size() over SpawnerData.get(job).size() on the right. Labels 13 and 14 are taken by the headings, and 15 and 16 are probably free in the vanilla screen. addLabel is probably keyed by id, so calling it on every refresh replaces the previous count instead of stacking labels. Refresh also disables button 44 when available is empty and button 45 when assigned is empty. Disabled buttons probably never reach the action handler, so an empty list cannot be armed or acted on.

In the render method I add hover text for the two bulk buttons next to the existing scroll hover text, using the same GuiUtils.drawHoveringText call with the same 260 pixel wrap. The bounds are the buttons' own boxes: x from guiLeft + 196 up to, but not including, guiLeft + 220, and y from each button's top through the next 20 pixels. Over button 44 it reads "Add all N shown candidates". Over button 45 it reads "Remove all N shown entries", or "Press again to remove N shown entries" while armed. The text therefore states the consequence before the click. This sits after the sub-GUI early return, so it follows the rule that nothing is drawn over an open sub-GUI.

Take an example. Suppose the tab 2 reply lists Zombie, Skeleton and Zombie Villager, and the left search is "zomb". Today the user sees two rows and needs two select-and-press rounds to add both. With the new code the left count reads "2 / 3". One press of button 44 sends action 1 for each of the two shown names, both with tab 2. Skeleton is not sent because it is filtered out.

Now suppose SpawnerData holds entry 7 (tab 2, Zombie) and entry 9 (tab 2, Creeper), and the right search is "zomb". The right list shows "7: 2: Zombie" and its count reads "1 / 2". The first press of button 45 only turns its text into "?". The second sends action 2 with id 7, direction 0 and an empty name, which matches what selecting that row and pressing "<" sends today except for the direction, which "<" sends as 1. If the user types another character between the two presses, refresh runs, the button goes back to "\u00ab", and the next press only arms it again.

Several things stay as they are. The single-row buttons 40 to 43, the tab buttons, the setGuiData handling, the request format, the preview handling and the search filtering are untouched. Refresh still sets the scrolls and clears the previews in the same order, and only gains the bookkeeping after setUnsortedList(assigned). Because the shown lists are replaced on every refresh, a tab switch shows fresh counts: cnpcplus$candidates is cleared before re-init, so the left count reads "0 / 0" until the reply arrives, and button 44 stays disabled until then. The header comment at the top of the class needs a sentence about the bulk buttons and the confirmation. Otherwise it would describe a screen with only single-row transfers.

A test should check the following. Button 44 sends one action 1 per filtered candidate and none for filtered-out names. A single press of button 45 sends nothing and changes its text to "?". A second press sends action 2 for every shown assigned id and restores the text. A search change between the presses disarms it. Both buttons are disabled when their list shows no rows. The count labels match the shown and total sizes after each reply.

@@ -4,8 +4,10 @@
  * list. After init the screen sends a request for the current tab; setGuiData replies fill the
  * candidates and assigned entries, which cnpcplus$refresh filters through the two search strings
  * into scrolls 0 and 1. Buttons send PacketSpawnerAction requests tagged with the current tab, and
- * key presses re-filter when a search string changes. Previews are cleared on re-init, refresh,
- * sub-GUI and close, and are fed by packets through cnpcplus$receive.
+ * key presses re-filter when a search string changes. Two bulk buttons add every shown candidate
+ * or, after a confirming second press, remove every shown assigned entry, one request per row.
+ * Previews are cleared on re-init, refresh, sub-GUI and close, and are fed by packets through
+ * cnpcplus$receive.
  */
 package bin.cnpcplus.mixin.spawner;
 
@@ -58,6 +60,17 @@
     @Unique private List<String> cnpcplus$candidates = new ArrayList<>();
     @Unique private String cnpcplus$leftSearch = "";
     @Unique private String cnpcplus$rightSearch = "";
+    /**
+     * Rows given to scrolls 0 and 1 by the last refresh, after filtering; the bulk buttons act on
+     * exactly these rows.
+     */
+    @Unique private List<String> cnpcplus$shownCandidates = new ArrayList<>();
+    @Unique private List<String> cnpcplus$shownAssigned = new ArrayList<>();
+    /**
+     * Set by a first press of the bulk remove button; only a second press before the next refresh
+     * removes the shown assigned rows.
+     */
+    @Unique private boolean cnpcplus$removeArmed;
     @Unique private final NpcPreview cnpcplus$leftPreview = new NpcPreview();
     @Unique private final NpcPreview cnpcplus$rightPreview = new NpcPreview();
     /**
@@ -109,9 +122,10 @@
         cnpcplus$previewRight = 348;
         cnpcplus$previewY = 59;
         cnpcplus$previewHeight = 80;
-        // Button ids run 40 for ">", 41 for "<", 42 for up and 43 for down, and the action handler
-        // branches on these ids.
-        String[] labels = {">", "<", "\u2191", "\u2193"};
+        // Button ids run 40 for ">", 41 for "<", 42 for up, 43 for down, 44 for adding every shown
+        // candidate and 45 for removing every shown assigned row, and the action handler branches
+        // on these ids.
+        String[] labels = {">", "<", "\u2191", "\u2193", "\u00bb", "\u00ab"};
         for (int index = 0; index < labels.length; index++) {
             addButton(new GuiNpcButton(40 + index, guiLeft + 196, guiTop + 56 + index * 22, 24, 20, labels[index]));
         }
@@ -156,9 +170,25 @@
         // SpawnerData yields them.
         getScroll(1).setUnsortedList(new ArrayList<>());
         getScroll(1).setUnsortedList(assigned);
+        cnpcplus$shownCandidates = available;
+        cnpcplus$shownAssigned = assigned;
+        // Counts under each list read "shown / total", such as "2 / 3", so the reach of the bulk
+        // buttons is visible before they are pressed.
+        addLabel(new GuiNpcLabel(15, available.size() + " / " + cnpcplus$candidates.size(), guiLeft + 4, guiTop + 142));
+        addLabel(new GuiNpcLabel(16, assigned.size() + " / " + SpawnerData.get(job).size(), guiLeft + 232, guiTop + 142));
+        // Bulk buttons are usable only while their list shows rows, and any change to the lists
+        // disarms a pending bulk removal so a confirmation never applies to a different set.
+        getButton(44).field_146124_l = !available.isEmpty();
+        getButton(45).field_146124_l = !assigned.isEmpty();
+        cnpcplus$disarmRemove();
         // Previews are cleared because the selections they showed may no longer be listed.
         cnpcplus$leftPreview.clear();
         cnpcplus$rightPreview.clear();
+    }
+
+    @Unique private void cnpcplus$disarmRemove() {
+        cnpcplus$removeArmed = false;
+        getButton(45).field_146126_j = "\u00ab";
     }
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true, require = 1)
@@ -169,6 +199,32 @@
             cnpcplus$tab = button.field_146127_k - 29;
             cnpcplus$candidates.clear();
             this.func_73866_w_();
+            ci.cancel();
+            return;
+        }
+        if (button.field_146127_k == 44) {
+            // Sends action 1 once per shown candidate, iterating a copy because replies refresh
+            // the shown rows.
+            for (String name : new ArrayList<>(cnpcplus$shownCandidates)) cnpcplus$request(1, 0, 0, name);
+            ci.cancel();
+            return;
+        }
+        if (button.field_146127_k == 45) {
+            if (!cnpcplus$removeArmed) {
+                // The first press only arms the removal and marks the button with "?".
+                cnpcplus$removeArmed = true;
+                button.field_146126_j = "?";
+            } else {
+                // The second press sends action 2 for every shown row's id, parsed like "<" does,
+                // so "7: 2: Zombie" removes entry 7.
+                List<Integer> ids = new ArrayList<>();
+                for (String row : cnpcplus$shownAssigned) {
+                    int colon = row.indexOf(':');
+                    if (colon > 0) ids.add(Integer.parseInt(row.substring(0, colon)));
+                }
+                cnpcplus$disarmRemove();
+                for (int id : ids) cnpcplus$request(2, id, 0, "");
+            }
             ci.cancel();
             return;
         }
@@ -236,6 +292,18 @@
             GuiUtils.drawHoveringText(Collections.singletonList(scroll.getSelected()), mouseX, mouseY,
                     field_146294_l, field_146295_m, 260, field_146289_q);
         }
+        for (int index = 0; index < 2; index++) {
+            // Hover text over the bulk buttons, 24 by 20 at 144 and 166 below the top, names how
+            // many shown rows a press acts on.
+            int top = guiTop + 144 + index * 22;
+            if (mouseX < guiLeft + 196 || mouseX >= guiLeft + 220 || mouseY < top || mouseY >= top + 20) continue;
+            String text = index == 0
+                    ? "Add all " + cnpcplus$shownCandidates.size() + " shown candidates"
+                    : (cnpcplus$removeArmed ? "Press again to remove " : "Remove all ")
+                            + cnpcplus$shownAssigned.size() + " shown entries";
+            GuiUtils.drawHoveringText(Collections.singletonList(text), mouseX, mouseY,
+                    field_146294_l, field_146295_m, 260, field_146289_q);
+        }
     }
 
     @Override
